The daily ad counter in the "messages" preferences is only reset when the app process starts. A process that stays alive for more than a day keeps reporting yesterday's count, so ads can stay blocked until the app is killed. The application also offers no shared way to read or raise the counter. The reset window has to be checked again whenever the counter is used, not just once at launch. Any part of the app should be able to read the count, record a shown ad and ask whether another ad fits under a given limit. The stored keys must stay the same.

Right now the whole ad-counter logic sits inline in onCreate. It takes the current time and reads "adDate" from the "messages" preferences, treating a missing value as 0. If the difference is greater than TimeFormatter.HOUR_MILLIS * 24L, it writes "adCount" as 0 and stores a fresh timestamp under "adDate". That check runs exactly once per process. Nothing else in the class touches the counter again.

The weakness follows from where the check lives. Android keeps an application process alive for as long as the system allows, and that can easily be more than a day for an app that receives Firebase messages and keeps an XMPP connection. In that case the 24-hour window passes, but "adCount" keeps its old value until the next cold start. Code that decides whether to show an ad based on that count will keep refusing, or at least work from a number that should already have gone back to zero.

A concrete case: the counter was reset at time T, and three ads were recorded since, so "adCount" is 3. At T plus 25 hours the same process is still running. Under the present lines, anything reading "adCount" gets 3, because the only reset path already ran at T. Under the new lines, reading the count first runs the window check. now minus T is 25 hours, which is greater than 24 hours, so "adCount" becomes 0 and "adDate" gets the current time, and the caller sees 0. At T plus 23 hours, both the old and the new code leave the count at 3, because the difference is not above the window.

The fix I want is to move the reset into its own method, resetAdCounterIfDue, and call it from onCreate. Its body keeps the comparison, the strict greater-than and the two apply() writes. The same method is then called before every read or write of the counter. onCreate behaves as it does today: on a first run, the missing "adDate" still counts as 0, now minus 0 exceeds the window, and the counter is reset. I have the method return whether it reset anything. That costs nothing, and a test or caller can use it to tell a fresh window from a continuing one. onCreate just ignores the result.

Next to it I add three small accessors. getAdCount runs the window check and returns "adCount", defaulting to 0. incrementAdCount reads the possibly just-reset count, stores it plus one and returns the new value. canShowAd takes a limit and answers whether the current count is still below it. That gives the rest of the app one place to go through. Today code such as the ad-click registration probably handles the keys on its own, and it keeps working since nothing about the keys changes.

I considered the other shape the code suggests: keeping the reset only in onCreate and telling callers to restart-proof themselves, or scheduling a timer for the next reset. A timer would need a Handler or a background thread tied to the application lifetime. It would also do nothing for a process that sleeps through the deadline while the device is idle. Checking lazily when the counter is actually used is simpler and always correct at the moment the value matters. It costs one preferences read per call, and SharedPreferences serves that from memory.

I also considered resetting at local midnight instead of on a rolling 24-hour window. The existing comment explicitly describes the rolling behaviour with its 09:00 and 08:59 example. Changing that would alter when counts go back to zero for users who already have an "adDate" stored, and that is not what this task asks for. The rolling window stays, and that comment moves with the code unchanged.

The preference names become private constants: AD_PREFS for "messages", AD_COUNT_KEY for "adCount" and AD_DATE_KEY for "adDate", plus AD_COUNTER_WINDOW_MILLIS for the day-long window. The values are exactly the strings already in use, so stored data and any other code that reads those keys directly see no difference. I keep them private. Widening them would commit the class to a public surface nobody asked for. The "clear" pass and the other "messages" uses in onCreate keep their literal strings, since they are not part of the counter.

Concurrency needs a moment of thought. The accessors can be called from the main thread and from worker threads such as the one startLogin spawns. A read-modify-write in incrementAdCount could lose updates if two threads interleave. I make resetAdCounterIfDue, getAdCount, incrementAdCount and canShowAd synchronized on the application instance. Java monitors are reentrant, so incrementAdCount calling getAdCount, which calls resetAdCounterIfDue, does not deadlock. apply() updates the in-memory map before it returns, so a read right after a write in the same process sees the new value even though the disk write is asynchronous. Writers that bypass these methods are not covered by the lock. That is acceptable, because it is no worse than today.

Placing the lock on the instance rather than on the Companion keeps it apart from Companion.getInstance, which synchronizes on the Companion object. disconnectXmpp is not synchronized at all, so the new lock does not interact with the XMPP field. The Intrinsics.checkNotNullParameter(this, "context") line from the existing block moves into the method unchanged. It is harmless there and keeps the block's behaviour identical.

Edge cases: "adDate" may be in the future, for example after the user moves the clock back. Then now minus lastAdDate is negative, no reset happens, and the count holds until real time passes the stored date plus a day. That matches the present onCreate logic exactly, and I leave it alone. A limit of 0 or less passed to canShowAd simply yields false, since no count is below it. incrementAdCount does not guard against int overflow; a count near Integer.MAX_VALUE within one day is not a realistic concern.

The class-level comment at the top currently says onCreate resets a daily ad counter. That stays true, but it should also say that the check is repeated when the counter is accessed. I update that sentence so the description matches the new behaviour.

A test should pin down a few things. On a fresh install, getAdCount returns 0 and "adDate" is written. Two calls to incrementAdCount return 1 and then 2. With "adDate" set to now minus 25 hours and "adCount" at 5, getAdCount returns 0 and resetAdCounterIfDue has stored a new date. With "adDate" at now minus 23 hours, the count stays 5 and resetAdCounterIfDue returns false. canShowAd(3) should be true at a count of 2 and false at 3. Under a Robolectric application like the existing test host, all of this can run without a device, because only SharedPreferences and the clock are involved.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the Android app starts. onCreate stores the instance in a static
  * field, subscribes to a Firebase messaging topic, and resets a flag. It then makes a one-time
  * pass over the app data directory, gated by a "clear" preference, and resets a daily ad counter
- * kept in the "messages" preferences. It also installs a global RxJava error handler and, on API
+ * kept in the "messages" preferences. The same reset check runs again whenever the counter is read
+ * or raised through getAdCount, incrementAdCount or canShowAd, so a long-lived process does not
+ * keep a stale count. It also installs a global RxJava error handler and, on API
  * 28+, a StrictMode VM policy. startLogin and disconnectXmpp manage login on a worker thread and
  * the shared xmppConnection field.
  */
@@ -43,6 +45,16 @@
 public class EagleApplication extends Application {
     public static EagleApplication instance;
     public final List<BooleanCallback> networkCallbacks = new ArrayList<>();
+    /**
+     * Preferences file and keys that hold the daily ad counter.
+     */
+    private static final String AD_PREFS = "messages";
+    private static final String AD_COUNT_KEY = "adCount";
+    private static final String AD_DATE_KEY = "adDate";
+    /**
+     * Length of the window after which the ad counter starts again from zero.
+     */
+    private static final long AD_COUNTER_WINDOW_MILLIS = TimeFormatter.HOUR_MILLIS * 24L;
     /**
      * Public XMPP connection that disconnectXmpp closes; this class never assigns it except to
      * clear it to null.
@@ -103,25 +115,7 @@
         }
         Log.e("Niks","Yooooo");
 
-        long now = new Date().getTime();
-        SharedPreferences prefs = getSharedPreferences("messages", Context.MODE_PRIVATE);
-        // A missing adDate counts as 0, so on first run now minus 0 exceeds a day and the counter
-        // is reset.
-        long lastAdDate = prefs.contains("adDate") ? prefs.getLong("adDate", 0L) : 0L;
-        // reset the ad counter once a day has passed since the last reset
-        if (now - lastAdDate > TimeFormatter.HOUR_MILLIS * 24L) {
-            SharedPreferences.Editor counterEditor = getSharedPreferences("messages", Context.MODE_PRIVATE).edit();
-            counterEditor.putInt("adCount", 0);
-            counterEditor.apply();
-
-            // A fresh timestamp is taken, a few milliseconds after now. Example: a reset at 09:00
-            // means 08:59 next day is under 24 hours and does nothing, while 09:01 resets again.
-            long resetTime = new Date().getTime();
-            Intrinsics.checkNotNullParameter(this, "context");
-            SharedPreferences.Editor dateEditor = getSharedPreferences("messages", Context.MODE_PRIVATE).edit();
-            dateEditor.putLong("adDate", resetTime);
-            dateEditor.apply();
-        }
+        resetAdCounterIfDue();
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught exception
         // handler.
         RxJavaPlugins.setErrorHandler(ErrorHandler.HANDLER);
@@ -130,6 +124,35 @@
         if(Build.VERSION.SDK_INT >= 28)
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectNonSdkApiUsage().penaltyLog().build());
 
+    }
+
+    /**
+     * Resets the ad counter when more than a day has passed since the last reset. Runs on every
+     * start and again before the counter is read or raised, so a process that stays alive past
+     * the window does not keep a stale count. Returns true if the counter was reset.
+     */
+    public final synchronized boolean resetAdCounterIfDue() {
+        long now = new Date().getTime();
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        // A missing adDate counts as 0, so on first run now minus 0 exceeds a day and the counter
+        // is reset.
+        long lastAdDate = prefs.contains(AD_DATE_KEY) ? prefs.getLong(AD_DATE_KEY, 0L) : 0L;
+        // reset the ad counter once a day has passed since the last reset
+        if (now - lastAdDate > AD_COUNTER_WINDOW_MILLIS) {
+            SharedPreferences.Editor counterEditor = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
+            counterEditor.putInt(AD_COUNT_KEY, 0);
+            counterEditor.apply();
+
+            // A fresh timestamp is taken, a few milliseconds after now. Example: a reset at 09:00
+            // means 08:59 next day is under 24 hours and does nothing, while 09:01 resets again.
+            long resetTime = new Date().getTime();
+            Intrinsics.checkNotNullParameter(this, "context");
+            SharedPreferences.Editor dateEditor = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
+            dateEditor.putLong(AD_DATE_KEY, resetTime);
+            dateEditor.apply();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,5 +188,33 @@
         }
     }
 
+    /**
+     * Returns the number of ads recorded in the current window, resetting it first if the window
+     * has passed.
+     */
+    public final synchronized int getAdCount() {
+        resetAdCounterIfDue();
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getInt(AD_COUNT_KEY, 0);
+    }
+
+    /**
+     * Records one shown ad and returns the new count for the current window.
+     */
+    public final synchronized int incrementAdCount() {
+        int count = getAdCount() + 1;
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(AD_COUNT_KEY, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * True while the count for the current window is below the given limit; a limit of zero or
+     * less always gives false.
+     */
+    public final synchronized boolean canShowAd(int maxPerWindow) {
+        return getAdCount() < maxPerWindow;
+    }
+
 
 }
